When the form layout no longer matches this binding, bind stops at the first view it cannot find and names only that one, even if several are absent. Someone repairing a layout variant has to fix one id, run again, hit the next failure, and repeat. The failure should name every required view that is missing, still leading with the first one in lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Layouts that bind today must behave exactly as they do now.

The failure path of bind works from a single integer. Each id goes into the local variable id before its lookup, a null result breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The method's own comment says so plainly: the first id not found is the one reported, even if later views are also missing.

That is accurate but not much help for a form of this size. The binding needs 48 views from the layout. When a layout variant loses a section, or someone reworks part of the form, several ids usually disappear together. The exception then describes one of them, and the rest only turn up one at a time, each after another build and another visit to the screen.

Take a concrete case. Suppose both editText1, id 2131427340, and linearLayout1, id 2131427341, are absent. Today the lookup of 2131427340 returns null, the block is left with id equal to 2131427340, and the message is "Missing required view with ID: " followed by the name of that one resource. Nothing hints that 2131427341 is gone too. With the new lines the message opens with exactly the same text and continues with " (also missing: ", the name of 2131427341 and a closing bracket.

The obvious alternative is to make the lookups themselves gather failures instead of breaking on the first. I decide against it. It means rewriting every lookup in the sequence, and it lets execution run on past a missing view, so the nested IncludedLayoutBinding.bind and the typed assignments further down could throw something else before the missing views are ever reported. The early break gives a clear order of events, and I want to keep it.

So the success path stays as it is and the extra work goes where a failure is already certain. Once the block has been left, a small private helper goes over the full set of required ids, searches the same root for each, and describes those that come back null. A layout that binds correctly never reaches this code, so the normal case pays nothing apart from one static int array.

The helper needs the ids in a form it can loop over, and that is the real cost of this approach: a private table that repeats what the lookups already contain. To keep the two easy to compare, I put one id on each line with the field name beside it, in the order bind uses. The comment on the table says that a new lookup needs an entry as well.

I also want drift between the two to be harmless. The lead name therefore still comes from the id variable that bind leaves behind, not from the first gap found in the table. If someone adds a lookup and forgets the table, that view is still reported properly when it is the one that stops bind; the worst result is that it is left out of the additional names. The helper skips the id already reported, so no view is named twice.

Order matters in one spot. The lookup of 2131428737 comes before 2131428736 although its number is larger, because the sequence follows the parameter list. The table keeps that order. If both are missing, the message still leads with 2131428737, as it does now, and 2131428736 follows inside the brackets. The comment there says the earlier id is the one named; it has to say named first, since the other one is now named as well.

Turning an id into a name can itself fail. These ids are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resource table does not know. For the lead id I leave that alone, because the call comes before the helper and behaves as it does at present. For the additional ids it would be a step backwards: a useful report about one view could be replaced by an unrelated exception about another. So the helper catches that exception and writes the id in hexadecimal; for 2131428736 that gives 0x7f0b0580.

Types need a little care too. In bind a result is assigned to a specific widget class, so a view of the wrong class fails with a ClassCastException. The helper assigns its result to plain View, which cannot fail that way. It answers only whether an id is present under the root, and a present view of the wrong class is not listed as missing. That seems right to me, since the message is about missing ids and bind still reports the wrong class itself when it reaches that lookup.

The included layout is covered only by its own id, 2131429053. If that id is absent, it is listed like any other view. The views inside the include belong to the nested binding, which has its own failure, and I do not try to merge the two reports. At the other extreme, passing a completely unrelated root makes all 48 ids missing, so the message gets long. I accept that, because a list of every id is itself a clear sign that the wrong layout was handed in.

For callers the outcome is modest. The exception type is the same, the opening text is the same, and with a single missing view the helper returns an empty string, so the whole message is identical. Only failures with two or more missing views read differently. The third-party customer screen inflates this binding and then uses its fields; with a complete layout nothing changes for it. Any crash grouping keyed on the full message would see new text in the multi-view case, though probably nothing depends on that.

Several comments have to move with the behaviour. The class description should mention that a failed bind names every missing required view, the description of bind can no longer say that only the first is reported, and the editText1 example should say that the message opens with that name instead of being built from it alone.

A test should pin four things. A root lacking only editText1 gives exactly the present message with no bracketed part. A root lacking editText1 and linearLayout1 names both, in that order. A root lacking 2131428737 and 2131428736 leads with the former. And for an additional id that cannot be resolved to a name, the result is still a NullPointerException with the hexadecimal form in its text. A check that the table holds every id bind looks up would also be worthwhile: remove one view at a time from a complete root along with editText1, and expect that view's name in the message.

@@ -5,10 +5,12 @@
  * each view by id in a fixed sequence, binds the included one through IncludedLayoutBinding, and
  * calls the private constructor only when every lookup succeeds. The constructor also stores three
  * of these views a second time under alias fields, so each alias and its numbered field refer to
- * the same object.
+ * the same object. When a lookup fails, bind throws and names every required view that is missing,
+ * not only the one that stopped it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,62 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FormBinding7 {
+    /**
+     * Every id that bind looks up, in lookup order, with the field it fills. It is read only after
+     * a lookup has failed, to find the other missing views. A lookup added to bind needs an entry
+     * here too; without one, the view is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427340, // editText1
+            2131427341, // linearLayout1
+            2131427375, // editText2
+            2131427377, // linearLayout2
+            2131427501, // editText3
+            2131427504, // editText4
+            2131427512, // editText5
+            2131427513, // editText6
+            2131427751, // button
+            2131427964, // textView1
+            2131427965, // textView2
+            2131428033, // editText7
+            2131428034, // textView3
+            2131428035, // linearLayout3
+            2131428036, // textView4
+            2131428186, // textView5
+            2131428188, // textView6
+            2131428474, // editText8
+            2131428701, // textView7
+            2131428716, // spinner1
+            2131428734, // editText9
+            2131428737, // textView8
+            2131428736, // linearLayout4
+            2131428936, // cardView
+            2131429053, // item
+            2131429136, // linearLayout5
+            2131429142, // linearLayout6
+            2131429162, // linearLayout7
+            2131429264, // linearLayout8
+            2131429330, // textView9
+            2131429332, // spinner2
+            2131429696, // editText10
+            2131429698, // linearLayout9
+            2131429752, // editText11
+            2131429812, // textView10
+            2131429813, // textView11
+            2131430270, // checkBox1
+            2131430288, // scrollView1
+            2131430478, // textView12
+            2131430479, // spinner3
+            2131430480, // textView13
+            2131430481, // spinner4
+            2131430499, // editText12
+            2131430500, // editText13
+            2131430608, // textView14
+            2131430777, // textView15
+            2131430785, // spinner5
+            2131430980, // linearLayout10
+    };
+
     /**
      * Root of the bound layout. It is kept private and returned by getRoot; it is the view given
      * to bind, after a cast to RelativeLayout.
@@ -292,7 +350,8 @@
 
     /**
      * Searches under rootView for each id in the order of the constructor's parameters. The first
-     * id not found is the one reported, even if later views are also missing.
+     * id not found ends the search and leads the error message; any other required views that are
+     * missing are named after it.
      */
     @NonNull
     public static FormBinding7 bind(@NonNull View rootView) {
@@ -302,8 +361,8 @@
         // lines after the block therefore run only when a view is missing.
         missingId: {
             // Each id is assigned before its lookup, so a break leaves id holding exactly the id
-            // that failed. For example, if editText1 is absent, the message is built from
-            // 2131427340.
+            // that failed. For example, if editText1 is absent, the message opens with the name
+            // of 2131427340.
             id = 2131427340;
             EditText editText1 = ViewBindings.findChildViewById(rootView, id);
             if (editText1 == null) {
@@ -443,7 +502,7 @@
 
             // Looked up after 2131428737 even though its id is smaller, because the sequence
             // follows the parameter list. If both views are missing, the earlier lookup's id is
-            // the one named.
+            // the one named first.
             id = 2131428736;
             LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout4 == null) {
@@ -628,6 +687,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as NullPointerException when bind runs, rather than leaving a
         // null field to fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required views missing under rootView, apart from reportedId, as a suffix for the
+     * error message. Returns an empty string when reportedId is the only one missing.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, so no widget type is checked.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            try {
+                names.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not replace the missing-view error, so its number is
+                // used instead.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return names.append(')').toString();
     }
 }
